Transparent or partly transparent images print badly. Every conversion in this converter reads colour values and ignores the alpha channel. A fully transparent pixel usually comes back with zero colour values, so it is taken as darkest ink. A logo or stamp saved with a transparent background therefore prints on a solid black block, and its anti-aliased edges print as hard dark fringes.

All conversion variants should treat transparency as blank paper and treat partial transparency as a proportionally lighter gray. Fully opaque images must give exactly the same dot data as they do today.

Each conversion variant in this class starts by turning the bitmap's ARGB ints into one working level per pixel. The sources differ. The Floyd variant masks out red. The advanced variant computes a weighted luminance from r, g and b. The two "Heart" methods and the static text-mode method take Color.green. None of them looks at the top byte of the pixel. In every case the level is a colour channel only, and alpha plays no part in what gets thresholded.

Bitmap.getPixel and getPixels return non-premultiplied ARGB. For a fully transparent pixel the stored colour is typically all zero. Take a PNG logo with a transparent background, with pixel 0x00000000 everywhere outside the artwork. Each reader gets 0 for every background pixel. In the Heart variants 0 is below the 235 threshold, so the pixel becomes 0x01 with e = 0 + 0. It prints as a dark dot and passes nothing on. In the Floyd variant red 0 fails the g >= 1 test and also prints dark. In the advanced variant the luminance is 0 plus a little noise, well below a threshold of at least 124. The background becomes solid ink in all of them.

This matters most for the instance path. The converter is built as new CumsHeartConverter(factor) for text-mode printing and used through convertBitmapToByteArray. That call runs bitmap2TextModeGrayByteDataHeartPro, which reads green through getPixel one pixel at a time with no regard for alpha. Pictures that come from the gallery or from generated PNGs often carry transparency, so this is the common print path for them.

The natural model for a receipt printer is compositing over white paper. A transparent pixel contributes no ink, so it should read as 255. A partly covered pixel should move toward 255 in proportion to how much coverage is missing. That gives blended = (value * alpha + 255 * (255 - alpha)) / 255. I round to the nearest level by adding 127 before the division. Alpha 255 returns the value untouched, and alpha 0 returns 255 outright. With those two short cuts an opaque image never goes through the arithmetic at all. Its levels stay bit-for-bit what they are now, and that is the main guarantee I have to keep.

I could patch the alpha into each of the five read loops separately. Those loops are already small copies of each other, though, and the Heart pair reads pixel by pixel while the others read in bulk. I would rather have one reader that every variant calls. A per-pixel function takes the channel selector, extracts red, green or luminance exactly as the present loops do, and then blends by Color.alpha. Android's Color is already imported, so Color.alpha needs nothing new. An array function applies it over a getPixels buffer. A row version splits the result into int[height][width] for the two methods that keep a 2D working array. Three private constants pick the channel. They are private, so nothing outside the class sees a new name.

I blend after computing the luminance rather than blending r, g and b one by one. The luminance weights are linear and add up to 1, so the two orders agree up to integer truncation. Blending one number is simpler and stays close to what the advanced variant computes today. For the red and green readers the order does not arise.

Each variant keeps its own thresholds, error baselines, divisors and edge handling. Only the read stage changes. Floyd keeps its pixels buffer, because its loop still writes 0xffffffff and 0xff000000 into it. The new levels come from that same buffer. The text-mode method keeps its single getPixels call and passes the buffer to the reader. The Heart methods now get their rows from the row reader and no longer call getPixel in a loop. The values for any pixel are identical, since getPixel and getPixels return the same non-premultiplied colour. The inline note about getPixel taking the column first no longer applies, so I drop it and keep the point that bw is indexed [row][column].

Here is what changes for a fully transparent pixel in bitmap2TextModeGrayByteDataHeartPro at grade 3. Today it reads 0 and prints 0x01 with e = 0. With blending it reads 255 and prints 0x00, and e = 255 - 0xff = 0, so its neighbours see no change either way. Now take black at alpha 128. It reads (0 + 255 * 127 + 127) / 255 = 127 and still prints 0x01. Its positive error of 127 lightens the right and below pixels by 3 * 127 / 16 = 23 and the diagonal by 127 / 8 = 15. Today the same pixel reads 0 and adds nothing, so an anti-aliased edge goes solid black. Black at alpha 20 reads 235, which reaches the threshold, so it turns white with e = -20. A faint fringe therefore stays off the paper but still darkens its surroundings slightly, which is what dithering should do.

In the Floyd variant a fully transparent pixel reads red 255. That passes g >= 1, so it prints white with e = 0, where today it prints dark. The documented example of opaque red 100 becoming white with e = -155 is unchanged. In the advanced variant a transparent pixel reads 255, and noise of at most four either way keeps it far above the 124 to 132 threshold band. It is white with an error of only a few levels.

In the static text-mode method a transparent pixel reads 255, so it is white for any grayScale up to 255. A caller who passes a grayScale above 255 can still get dark dots from transparent pixels. That was true of opaque white before and stays their choice. The factor switch and the e = g - 50 baseline for dark dots are not touched.

Some edge cases need checking. A bitmap with an opaque config such as RGB_565 returns alpha 0xFF from getPixels, so it goes through the fast path unchanged. A zero-width or zero-height bitmap gives empty arrays. The row split copies zero elements per row and returns an array of the right shape. The blend never leaves 0 to 255 for inputs in range, and error diffusion can still push stored levels outside that range later, just as it does now. The Heart pair now holds two extra int buffers of width * height during the read. That costs far less than the per-pixel getPixel calls it replaces.

Several comments need updating. The class header gains a sentence about blending over white, and its "It then visits" becomes "Each variant then visits" to keep the subject clear. The Floyd javadoc gains the transparent case. The advanced javadoc says the luminance is blended before thresholding. The Heart javadoc no longer claims per-pixel getPixel reads. The text-mode read comment says transparent pixels read as 255.

A test should pin down several things. For an opaque bitmap, every public variant except the random advanced one must return the same bytes before and after this change. A fully transparent bitmap must give all 0x00 from convertBitmapToByteArray at any grade. A single black pixel at alpha 128 must read 127, and at alpha 20 it must read 235 and come out white under the 235 threshold. For the Floyd variant, a transparent row next to opaque red 0 must leave the red pixel dark and the transparent ones white.

@@ -1,7 +1,10 @@
 /*
  * Turns an Android Bitmap into printer dot data with one byte per pixel, stored row by row, where
  * 0x01 marks a dark dot and 0x00 marks white. Each variant first reads one colour channel, or a
- * weighted luminance, into its own working array and leaves the bitmap unchanged. It then visits
+ * weighted luminance, into its own working array and leaves the bitmap unchanged. Pixels that are
+ * not fully opaque are blended over a white page while they are read, so transparent areas count
+ * as paper instead of ink and partly transparent edges come out as lighter grays. Each variant
+ * then visits
  * the pixels in order, thresholds each one, and adds the rounding error to neighbours not yet
  * visited, so gray areas become dot patterns. The interface entry point runs the instance variant,
  * whose diffusion divisors come from the grade given to the constructor. The static variants take
@@ -31,6 +34,14 @@
     int realFactor = 16;
     int realHalfFactor = 8;
     private int grayGrade;
+
+    /**
+     * Which value the shared reader takes from each pixel before blending it over white: the red
+     * channel, the green channel, or the weighted luminance 0.299r + 0.587g + 0.114b.
+     */
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_LUMINANCE = 2;
 
     /**
      * Maps grades 0 to 5 onto divisor pairs, and a smaller realFactor passes more error on to the
@@ -93,7 +104,8 @@
      * Reads only the red channel, and any value of 1 or more becomes white, so only pixels whose
      * adjusted red is 0 or below print. Example: red 100 becomes white with e=-155, so the right
      * and below pixels each gain 3*-155/8 = -58 (Java division truncates toward zero) and the
-     * diagonal gains -38.
+     * diagonal gains -38. A fully transparent pixel is read as red 255, so it stays white and
+     * passes on no error.
      */
     public static byte[] convertGreyImgByFloyd(Bitmap img) {
         int width = img.getWidth();
@@ -104,15 +116,8 @@
         int[] pixels = new int[width * height];
         img.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int[] gray = new int[height * width];
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-
-                int red = ((grey & 0x00FF0000) >> 16);
-                gray[width * i + j] = red;
-            }
-        }
+        // 只读取红色通道，透明像素先叠加到白色背景上
+        int[] gray = readLevels(pixels, CHANNEL_RED);
 
         int e = 0;
         for (int i = 0; i < height; i++) {
@@ -153,7 +158,8 @@
     /**
      * Uses a weighted luminance, a snake-order scan, small random noise and a wavy threshold, then
      * spreads the error over the next two rows with weights in 48ths. Because of Math.random, the
-     * same image can give different bits on each call.
+     * same image can give different bits on each call. The luminance of a pixel that is not fully
+     * opaque is blended over white before it is thresholded.
      */
     public static byte[] convertGreyImgByAdvancedDithering(Bitmap img) {
         int width = img.getWidth();
@@ -164,17 +170,8 @@
         int[] pixels = new int[width * height];
         img.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int[] gray = new int[height * width];
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int pixel = pixels[width * i + j];
-                int r = ((pixel & 0x00FF0000) >> 16);
-                int g = ((pixel & 0x0000FF00) >> 8);
-                int b = (pixel & 0x000000FF);
-                // 使用加权灰度转换公式
-                gray[width * i + j] = (int)(0.299 * r + 0.587 * g + 0.114 * b);
-            }
-        }
+        // 使用加权灰度转换公式，透明像素先叠加到白色背景上
+        int[] gray = readLevels(pixels, CHANNEL_LUMINANCE);
 
         for (int i = 0; i < height; i++) {
             // 交替扫描方向（蛇形扫描）
@@ -273,27 +270,16 @@
 
     /**
      * Thresholds at 235 with fixed divisors 16 and 8 and returns a [row][column] array. It reads
-     * green one pixel at a time through getPixel.
+     * green for the whole bitmap in one getPixels call, with transparency blended over white.
      */
     public  byte[][] bitmap2TextModeGrayByteDataHeart(Bitmap bitmap)
     {
         byte[][] nValues = new byte[bitmap.getHeight()][bitmap.getWidth()];
-        int[][] bw = new int[bitmap.getHeight()][bitmap.getWidth()];
+        // bw is indexed [row][column] and already has transparency blended over white.
+        int[][] bw = readLevelRows(bitmap, CHANNEL_GREEN);
         // Only very light pixels stay blank. Example: green 240 becomes white with e=-15, so the
         // right and below pixels get -45/16 = -2 and the diagonal gets -15/8 = -1.
         int grayScale = 235;
-
-        for (int j = 0; j < bitmap.getHeight(); j++)
-        {
-            for (int i = 0; i < bitmap.getWidth(); i++)
-            {
-                // getPixel takes the column first, so i is the column here, while bw is indexed
-                // [row][column].
-                int localTemp = bitmap.getPixel(i, j);
-                int r = Color.green(localTemp);
-                bw[j][i] = r;
-            }
-        }
 
         int e = 0;
         // These are fixed locals and ignore the divisors chosen by the constructor.
@@ -351,18 +337,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int[][] bw = new int[height][width];
-
-        for (int h = 0; h < height; h++)  //循环高度
-        {
-            for (int w = 0; w < width; w++)//循环宽度
-            {
-                int pixel = bitmap.getPixel(w, h);
-                int localLum = Color.green(pixel);
-                bw[h][w] = localLum;
-
-            }
-        }
+        // 读取绿色通道，透明像素按白纸处理
+        int[][] bw = readLevelRows(bitmap, CHANNEL_GREEN);
         byte[][] nValues = new byte[height][width];
 
         int e = 0;
@@ -415,7 +391,8 @@
     public static byte[] bitmap2TextModeGrayByteData(Bitmap bitmap, int factor, int grayScale) {
         // factor values 0 to 4 pick the divisor pair, and any other value keeps 16 and 8.
         // grayScale is the level at or above which a pixel turns white. All pixels are read in one
-        // getPixels call in row-major order.
+        // getPixels call in row-major order, and pixels that are not fully opaque are blended over
+        // white first, so a fully transparent pixel reads as 255.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int realFactor = 16;
@@ -452,15 +429,9 @@
 
 
         byte[] bits = new byte[height * width];
-        int[] bw = new int[height * width];
         int[] pixels = new int[height * width];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int h = 0; h < height; h++) {
-            for (int w = 0; w < width; w++) {
-                int localLum = Color.green(pixels[h * width + w]);
-                bw[h * width + w] = localLum;
-            }
-        }
+        int[] bw = readLevels(pixels, CHANNEL_GREEN);
 
         int e = 0;
         // count advances once per pixel in scan order, so it always equals i*width+j.
@@ -503,6 +474,79 @@
 
     }
 
+    /**
+     * Blends one 0..255 channel value over a white page using the pixel's alpha. An opaque pixel
+     * keeps its value exactly, a fully transparent one becomes 255, and values in between move
+     * toward white in proportion to the missing coverage, rounded to the nearest level. Example:
+     * black at alpha 128 gives (0 + 255*127 + 127)/255 = 127.
+     */
+    private static int blendOverWhite(int value, int alpha) {
+        if (alpha >= 0xff) {
+            return value;
+        }
+        if (alpha <= 0) {
+            return 0xff;
+        }
+        return (value * alpha + 0xff * (0xff - alpha) + 127) / 0xff;
+    }
+
+    /**
+     * Reads the chosen channel, or the weighted luminance, from one non-premultiplied ARGB pixel
+     * and blends it over white. For opaque pixels the result is the same value the conversions
+     * read before transparency was taken into account.
+     */
+    private static int readLevel(int pixel, int channel) {
+        int level;
+        switch (channel) {
+            case CHANNEL_RED: {
+                level = ((pixel & 0x00FF0000) >> 16);
+            }
+            break;
+            case CHANNEL_GREEN: {
+                level = Color.green(pixel);
+            }
+            break;
+            default: {
+                int r = ((pixel & 0x00FF0000) >> 16);
+                int g = ((pixel & 0x0000FF00) >> 8);
+                int b = (pixel & 0x000000FF);
+                // 使用加权灰度转换公式
+                level = (int) (0.299 * r + 0.587 * g + 0.114 * b);
+            }
+            break;
+        }
+        return blendOverWhite(level, Color.alpha(pixel));
+    }
+
+    /**
+     * Turns a row-major pixel buffer from getPixels into a row-major working array of levels, one
+     * per pixel, with transparency blended over white.
+     */
+    private static int[] readLevels(int[] pixels, int channel) {
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            levels[i] = readLevel(pixels[i], channel);
+        }
+        return levels;
+    }
+
+    /**
+     * Reads the whole bitmap in one getPixels call and returns its levels indexed [row][column],
+     * for the conversions that keep a two-dimensional working array.
+     */
+    private static int[][] readLevelRows(Bitmap bitmap, int channel) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = readLevels(pixels, channel);
+        int[][] rows = new int[height][width];
+        for (int h = 0; h < height; h++) {
+            System.arraycopy(levels, h * width, rows[h], 0, width);
+        }
+        return rows;
+    }
+
 
 
 }
